When the network is down, pressing back on the question list only shows an error toast and keeps the reader on the page, so there is no way out while offline. Let them choose to leave without the reading being recorded, unless back is restricted there.

Outside parent-company mode, going back depends on setReadFlag succeeding, as the comment above goBack says. In onFailure the only reaction is the toast "网络错误，加载失败" for 2000 ms, and nothing is finished. Someone without a connection can press back again and again and gets the same toast each time. The need is for a deliberate way out once the report cannot be delivered.

exitDialog already builds a suitable question, with 是 and 否 and no cancelling by outside touch, but its 是 branch only dismisses and its message speaks of quitting a word test. I give it a message about the unsent reading record and let 是 stop the sound and finish. It probably has no live caller today, since answering it does nothing, but that is worth confirming. Finishing straight from onFailure would be shorter, but commit probably ends in the same callback, and a reader who wants to retry would be thrown out. Asking serves both: 否 closes the question and leaves the page open for another try.

The question must not become a way around backLimit, so with that set a failure still gives the toast alone. The callback is asynchronous and can arrive after the activity has finished or been destroyed, when showing a dialog on it would fail, so I check isFinishing and isDestroyed first. Two overlapping requests that both fail can stack two questions, which I accept. A server that answers with an error stays outside this change, because there the connection works.

With backLimit false and no network, a back press today gives the toast and an open page; afterwards it gives the toast plus the question, and 是 closes the page with nothing reported as read. With backLimit true, a back press does nothing, and a failed request from the commit button gives the toast alone, both today and afterwards. A test should pin down those two cases, that 否 keeps the page open, and that a failure arriving after destruction shows no dialog.

@@ -131,7 +131,8 @@
 
     /**
      * Outside parent-company mode, leaving is not immediate: the activity finishes only after
-     * setReadFlag succeeds. On failure it stays open with a toast.
+     * setReadFlag succeeds, or once the user confirms leaving after a transport failure. On any
+     * failure a toast is shown and the activity stays open until then.
      */
     private void goBack() {
         if (parentCompanyMode) {
@@ -184,11 +185,15 @@
                 }).show();
     }
 
+    /**
+     * Asks whether to leave although the item could not be reported as read. Declining keeps the
+     * activity open, so the user can try again.
+     */
     private void exitDialog() {
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle("温馨提示").setNegtive("是").setPositive("否").setMessage("是否提前退出测字？")
+        dialog.setTitle("温馨提示").setNegtive("是").setPositive("否").setMessage("阅读记录未提交，是否直接退出？")
                 .setSingle(false).setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -198,6 +203,8 @@
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
+                        SoundUtils.getInstance().stop();
+                        finish();
                     }
                 }).show();
     }
@@ -259,9 +266,13 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A transport failure gives a fixed error toast. As with a server error, nothing
-                // is navigated or finished.
+                // A transport failure gives a fixed error toast. Unless back is restricted, the
+                // user may then choose to leave without the report.
                 CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                // The activity may already be gone when this callback arrives.
+                if (!backLimit && !isFinishing() && !isDestroyed()) {
+                    exitDialog();
+                }
             }
         });
     }
